BottomSpacingDecoration accepts negative bottomSpacing or dividerHeight without complaint. Negative offsets make rows overlap, or pull the last row up into the area the spacing should protect, and nothing is drawn to show why. Reject negative sizes when the decoration is created, so the mistake surfaces immediately.

The constructor stores bottomSpacing and dividerHeight exactly as passed. getItemOffsets then writes one of them straight into outRect.bottom. A negative value therefore becomes a negative offset. With dividerHeight of -2 and five items, positions 0 to 3 each get outRect.bottom = -2, so every row overlaps the next by two pixels. onDrawOver returns early because dividerHeight <= 0, so no divider is painted either. With bottomSpacing of -10, the last row gets outRect.bottom = -10. It ends up further under the overlaid view instead of clear of it. Neither case is a sensible request, and the visual result is hard to trace back to the argument.

I want the constructor to throw IllegalArgumentException for either value below zero, with a message naming the parameter and the value. Clamping to zero would also stop the overlap. But it would quietly turn a caller's mistake into "no spacing", which is just as puzzling on screen. Failing at construction points directly at the bad call. Zero stays valid for both sizes. A zero dividerHeight means rows touch with no divider, and a zero bottomSpacing means the last row gets no extra room. Both are legitimate layouts.

Once negatives are rejected, the early return in onDrawOver only ever fires for a height of exactly zero. I'll write the check as dividerHeight == 0 and correct its comment so it no longer suggests negative heights reach this point. The behaviour for the values that can still arrive stays the same. The Kotlin fragment that builds this decoration presumably passes dimension resources, which are non-negative, so it should keep working. That is worth checking when the change goes in.

A test should pin down three things. Constructing with bottomSpacing -1 throws, and so does constructing with dividerHeight -1. Constructing with both at 0 succeeds, getItemOffsets then gives every row outRect.bottom = 0, and onDrawOver draws nothing. Positive values should keep giving dividerHeight under each non-last row and bottomSpacing under the last.

@@ -33,7 +33,17 @@
          */
         private final Paint paint = new Paint();
 
+        /**
+         * @throws IllegalArgumentException if bottomSpacing or dividerHeight is negative, since a
+         *                                  negative offset would pull rows up over each other
+         */
         public BottomSpacingDecoration(int bottomSpacing, int dividerHeight, @ColorInt int dividerColor) {
+            if (bottomSpacing < 0) {
+                throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+            }
+            if (dividerHeight < 0) {
+                throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+            }
             this.bottomSpacing = bottomSpacing;
             this.dividerHeight = dividerHeight;
             paint.setStyle(Paint.Style.FILL);
@@ -57,8 +67,9 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Without a positive height no divider gap exists, so the drawing loop is skipped.
-            if (dividerHeight <= 0) {
+            // A zero height leaves no divider gap (negative heights are rejected by the
+            // constructor), so the drawing loop is skipped.
+            if (dividerHeight == 0) {
                 return;
             }
             // Dividers span the list's inner width, between its left and right padding.
